Reward videos, interstitials and similar ads get their close and reward statistics recorded every time the platform reports them. Some platforms fire the close callback or the reward callback more than once for a single impression. Each repeat currently produces another close or reward record, which inflates the numbers that revenue and reward reporting depend on. A close or reward should be recorded at most once for each show of the ad. The caller's callback must still receive every event exactly as the platform delivers it. A later show should be allowed to record its own close and reward.

This wrapper sits between a platform listener and the caller's callback. It adds statistics and then forwards every event unchanged. It already deduplicates one thing. `isShowed` makes sure a wrapper adds at most one frequency-control count, no matter how often `onAdShow` fires. Nothing comparable protects the close and reward statistics. In `onAdClose`, any ad with parameters records either `advertisingRewardedClose` or `advertisingClose` on every call. In `onVideoRewardEvent`, a reward video with parameters records `advertisingRewarded` on every call. Both receive `mOperateTempTime`, which the latest show set.

The underlying cause is that the class trusts the platform to report each lifecycle event once. Platform SDKs do not all behave that way. Duplicate close callbacks are a known pattern, for example one close from the activity finishing and another from the SDK's own close button handler. A reward can also be reported twice, once on verification and again on playback completion. Each duplicate passes through this wrapper as a fresh statistic with the same reference time. The server then sees two closes or two rewards for one impression.

Take a concrete case. A reward video loads at t0, shows at t1, and reports the reward twice at t2. It then reports the close twice at t3. Under the present lines the show statistic receives t0. The reward statistic is recorded twice, each time with t1, and the rewarded-close statistic is also recorded twice with t1. The caller's callback sees two rewards and two closes. Under the new lines the show statistic still receives t0. The reward and the rewarded close are each recorded once, with t1. The caller's callback still sees two rewards and two closes, because forwarding stays unconditional.

The scope of the guard is a choice. I could copy `isShowed` and make it per wrapper, so each wrapper records one close and one reward for its whole life. The existing show statistic, however, is explicitly designed for several shows per wrapper. Its comment says it receives "the load time or the previous show time", and every show resets `mOperateTempTime`. So the statistics already think in terms of show sessions. I therefore scope the new guards to a session: every `onAdShow` clears them, right next to the existing timer reset. A wrapper that shows twice and closes after each show still records both closes, while a doubled close after one show is recorded only once.

I also considered deduplicating clicks, and I leave them alone. Several clicks during one show are genuine user actions. The click comment already treats clicks as repeatable events that do not even reset the timer. Suppressing them would change what the click statistic means, not just filter noise. Likewise the show statistic stays unconditional, because repeated shows are an intended case there.

The flags have to be claimed only when the statistic is really recorded. In `onAdClose` the claim is chained after the `getAdParameter() != null` check with a short-circuit `&&`. A close without parameters therefore does not consume the session's one close. In `onVideoRewardEvent` the claim comes after the reward-video type check, which is itself inside the parameter check. A reward event on a non-reward type never claims the flag, and no statistic is recorded for it today either. The comments over both methods currently describe when the event is "forwarded but not recorded". They need an extra clause for the repeated case so they stay true.

The new state lives in two private booleans, `isCloseRecorded` and `isRewardRecorded`. They are private rather than protected like `isShowed`, because nothing outside this class should toggle them. The anonymous subclass built in StrategyManager probably overrides some callbacks and delegates to super. Private fields do not get in its way, and the protected `isShowed` and all public signatures stay as they are. Callers still construct the wrapper with the same single-argument constructor. Direct calls such as `onAdError` on it still just forward.

Three small private helpers keep the methods readable. One resets the session, and two check-and-set the flags, returning true only on the first claim. I mark them `synchronized`. Platform callbacks usually arrive on the main thread, but some SDKs report rewards from a worker thread. A plain check-then-set could then let two racing duplicates both through, which is exactly what this change wants to prevent. The lock is per wrapper instance and is held only for a field read and write, so the cost is negligible. I do not touch the existing `isShowed` check, since changing the frequency-count path is beyond this task.

Edge cases I need to keep in mind. A close or reward that arrives before any show still finds both flags false, so the first one is recorded, exactly as today. A platform that fires `onAdShow` twice after the reward reopens the session and would allow a second reward record. I accept that: it matches how the show statistic already treats a second show as a new one. It is also still strictly fewer duplicates than today. The timer semantics do not change. The close and reward statistics still receive the time of the latest show, and clicks still do not reset it.

The class header comment says events are forwarded unchanged and lists what resets the timer. It needs a sentence saying that close and reward are recorded at most once per show. That way anyone reading it knows the statistics are deduplicated while forwarding is not. No stored format or server protocol changes, since the same `StatisticUtils` calls are made with the same arguments, just not repeatedly.

A test should drive a wrapper around a recording callback with mocked statistics, using a reward-video `AdInfo` with parameters. The sequence is show, reward, reward, close, close. The test should check exactly one `advertisingRewarded` and one `advertisingRewardedClose`, and that the inner callback received two of each. A second case should run show, close, show, close and expect two close records. A third should send a close with null parameters followed by one with parameters, and expect the second to be recorded. A non-reward type should record `advertisingClose` once and never `advertisingRewarded`.

@@ -2,7 +2,9 @@
  * Sits between a platform listener and the caller's callback, adding statistics and frequency
  * counting before forwarding each event unchanged. It keeps a per-instance show flag. It also uses
  * AdInfo.mOperateTempTime as a running timestamp: load success and each show reset it, and the
- * show, click, close and reward statistics receive the time of the latest reset.
+ * show, click, close and reward statistics receive the time of the latest reset. Within each show,
+ * the close and reward statistics are recorded at most once, so platforms that repeat those
+ * callbacks do not inflate them; the events themselves are still forwarded every time.
  */
 package com.lorvivia.sdk.ad.listener;
 
@@ -24,6 +26,18 @@
      * onAdShow fires.
      */
     protected boolean isShowed = false;//默认未展示出来
+
+    /**
+     * Whether the close statistic has been recorded since the latest show. Some platforms report
+     * onAdClose more than once for a single impression; only the first one is recorded.
+     */
+    private boolean isCloseRecorded = false;
+
+    /**
+     * Whether the reward statistic has been recorded since the latest show. Some platforms report
+     * the reward more than once for a single playback; only the first one is recorded.
+     */
+    private boolean isRewardRecorded = false;
 
     private AbsAdCallBack mAbsAdCallBack;
 
@@ -56,6 +70,8 @@
         // time.
         StatisticUtils.advertisingOfferShow(mAdInfo, mAdInfo.mOperateTempTime);
         mAdInfo.mOperateTempTime =  System.currentTimeMillis();
+        // A new show opens a new session, so its close and reward may be recorded again.
+        resetSessionStatistics();
         mAbsAdCallBack.onAdShow(mAdInfo);
     }
 
@@ -68,9 +84,10 @@
 
     @Override
     public void onAdClose(AdInfo mAdInfo) {
-        // Statistics need the ad's parameters. Without them the close is still forwarded but not
-        // recorded.
-        if(mAdInfo.getAdParameter() != null){
+        // Statistics need the ad's parameters, and only the first close since the latest show is
+        // recorded. Without parameters, or for a repeated close, the close is still forwarded but
+        // not recorded.
+        if(mAdInfo.getAdParameter() != null && claimCloseStatistic()){
             String adType = mAdInfo.mAdType;
             if(TextUtils.equals(AdType.REWARD_VIDEO.adType,adType)){//激励视频关闭
                 StatisticUtils.advertisingRewardedClose(mAdInfo, mAdInfo.mOperateTempTime);
@@ -93,11 +110,11 @@
 
     @Override
     public void onVideoRewardEvent(AdInfo mAdInfo) {//激励视频的完成情况
-        // Only reward videos that have parameters record a reward statistic. Every type is still
-        // forwarded.
+        // Only reward videos that have parameters record a reward statistic, and only the first
+        // reward since the latest show. Every type and every repeat is still forwarded.
         if(mAdInfo.getAdParameter() != null){
             String adType = mAdInfo.mAdType;
-            if(TextUtils.equals(AdType.REWARD_VIDEO.adType,adType)){//激励视频完成
+            if(TextUtils.equals(AdType.REWARD_VIDEO.adType,adType) && claimRewardStatistic()){//激励视频完成
                 StatisticUtils.advertisingRewarded(mAdInfo, mAdInfo.mOperateTempTime);
             }
         }
@@ -109,4 +126,36 @@
         mAbsAdCallBack.callBackSelfRenderView(view);
     }
 
+    /**
+     * Opens a new statistics session: the next close and the next reward are recorded again.
+     */
+    private synchronized void resetSessionStatistics() {
+        isCloseRecorded = false;
+        isRewardRecorded = false;
+    }
+
+    /**
+     * @return true the first time it is called in a session, when the close statistic should be
+     * recorded; false for every repeated close.
+     */
+    private synchronized boolean claimCloseStatistic() {
+        if(isCloseRecorded){
+            return false;
+        }
+        isCloseRecorded = true;
+        return true;
+    }
+
+    /**
+     * @return true the first time it is called in a session, when the reward statistic should be
+     * recorded; false for every repeated reward.
+     */
+    private synchronized boolean claimRewardStatistic() {
+        if(isRewardRecorded){
+            return false;
+        }
+        isRewardRecorded = true;
+        return true;
+    }
+
 }
